When the product image list is replaced and the pager is notified, every page it holds is torn down and rebuilt, even where the new list has the same picture in the same place. That means needless view creation and image loading, and the picture on screen can blink for no reason. A page should survive a refresh when its position still shows the same image URL, and be rebuilt only when that URL changed or the position is gone. A kept page is not loaded again. The selected index must behave as it does today, and existing calls must keep working unchanged.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. The pager reads that as "this page no longer exists", so each notifyDataSetChanged destroys all the pages it holds and instantiates them afresh. The header comment describes this as the deliberate way to refresh. It is correct in the sense that no stale picture survives, but it throws away pages that are already right.

This matters because of how the adapter is used. The product detail screen gives the same adapter first one list, indexImages, and elsewhere another, stockImages. Two such lists for one product probably overlap now and then, and the same list may well be set twice. In those cases the user is looking at a picture that should not change, yet its frame is removed and a new one takes its place while the image is fetched or decoded again.

To answer more precisely, getItemPosition has to know what the object it receives was built for. Today the key is the bare FrameLayout, which carries neither its index nor its URL. I could hang those on the view as tags, but then both values come back untyped and need casts of their own. A small private class, Page, holding the frame, the position and the URL is clearer, and it costs only that the key and the view are no longer the same object.

With that in place, the rule is a single comparison: if the current list has the page's URL at the page's position, answer POSITION_UNCHANGED, otherwise POSITION_NONE. Take a list of "a", "b", "c" replaced by "a", "x", with all three pages alive. Under the present lines, all three get POSITION_NONE. Under the new ones, the first page compares "a" with "a" and stays, the second compares "b" with "x" and is rebuilt, and the third looks up index 2 in a list of two. Using getOrNull there gives null, which never equals a URL, so that page is dropped without an index error.

The tempting extension is to search for the URL elsewhere in the list and return its new index, so that a moved image keeps its page too. I decide against it. When the pager is told that the current page has moved, it moves the selection along with it. Replacing "a", "b" by "b", "a" while on index 0 would then land the user on index 1, whereas today they stay on index 0 and see "b". Repeated URLs would also make the search ambiguous, since two pages could claim the same index. Comparing only at the page's own position avoids both problems, and it means a kept page's stored position can never go stale.

That last property matters for taps as well. onImageClick opens the browser with a copy of the current images and the position it is given. Since a page is only kept where it was built, a position fixed at build time still points at the picture the user sees, and the list handed over is the new one.

Changing the key touches every method that receives it. instantiateItem returns a Page wrapping the frame. destroyItem casts to Page, empties its frame and removes that frame from the container. isViewFromObject has to compare the view with the page's frame; if it kept comparing with the key itself it would always be false, and the pager could not match its children to their pages. All three have to move together. Code outside the adapter that treats the key as a view would break, which is unlikely but worth a quick search.

There is one trade-off. A refresh currently doubles as a retry, because every page loads its image again. A kept page does not, so if its first load failed it probably goes on showing whatever the loader left there until the pager discards that page in the normal way. I accept that, since avoiding the reload is the point. A caller that changes its list in place and then notifies is still handled, because each Page holds the URL string it was built with and not a reference into the list.

A test should build pages from "a", "b", "c", set "a", "x", and check that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. Swapping two URLs should give POSITION_NONE for both, which pins the choice not to follow moved images. It should also check that isViewFromObject is true for a page's own frame and false for another's, and that destroyItem leaves the container without that frame. The header and the comment on setImages both need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs in a ViewPager, with one fit-center ImageView wrapped in a
- * FrameLayout per page. setImages only swaps the list. Because getItemPosition always answers
- * POSITION_NONE, a later notifyDataSetChanged makes the pager destroy and rebuild every page. Each
- * page's frame is both the view added to the container and the key object, which isViewFromObject
- * compares by identity. Tapping an image opens the image browser at that page.
+ * FrameLayout per page. setImages only swaps the list. On a later notifyDataSetChanged,
+ * getItemPosition keeps each page whose position still holds the URL it was built for, and answers
+ * POSITION_NONE for the rest, so the pager destroys and rebuilds only those. A kept page is not
+ * loaded again. The key object is a Page, which remembers the frame added to the container together
+ * with its position and URL; isViewFromObject compares that frame by identity. Tapping an image
+ * opens the image browser at that page.
  */
 package app.product.adapter
 
@@ -23,7 +25,8 @@
 
     /**
      * Does not notify the pager; callers must call notifyDataSetChanged afterwards for the count
-     * and pages to update.
+     * and pages to update. Pages that have the same URL at the same position in the new list are
+     * kept as they are; all others are rebuilt.
      */
     fun setImages(images: List<String>) {
         this.images = images
@@ -59,25 +62,42 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
-        return frameLayout
+        return Page(frameLayout, position, imageUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key is the frame returned by instantiateItem, so this cast holds for every object
+        // The key is the Page returned by instantiateItem, so this cast holds for every object
         // this adapter created.
-        val frameLayout = `object` as FrameLayout
-        frameLayout.removeAllViews()
-        container.removeView(frameLayout)
+        val page = `object` as Page
+        page.frame.removeAllViews()
+        container.removeView(page.frame)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).frame
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // 返回POSITION_NONE强制刷新所有页面
-        return POSITION_NONE
+        // 同一位置的图片地址未变则保留页面，否则返回POSITION_NONE重建该页面
+        val page = `object` as Page
+        return if (images.getOrNull(page.position) == page.imageUrl) {
+            POSITION_UNCHANGED
+        } else {
+            // An image that moved is rebuilt too: reporting its new index would make the pager
+            // move the selection along with it.
+            POSITION_NONE
+        }
     }
+
+    /**
+     * Key object of one page. A page is only ever kept at the position it was built for, so
+     * [position] stays valid for as long as the page lives.
+     */
+    private class Page(
+        val frame: FrameLayout,
+        val position: Int,
+        val imageUrl: String
+    )
 
     private fun onImageClick(position: Int, view: View) {
         AppNavigator.openImageBrowser(context, ArrayList(images), position)
